Every failed request that goes through the base request listener ends up on the network bus, whatever its status. Some failures are expected by the code that made the request, such as a 404 for something that may not exist, and announcing them app-wide is noise. Today a listener can only prevent that by overriding the whole error handling. Let a listener be told which HTTP statuses it should keep off the bus, including the status used when no response arrived. The error must still be made and handed to the listener itself. Listeners that ask for nothing must behave as they do now.

The end of onErrorResponse does two things with a freshly made error: it calls onFenlarenErrorCreated(error) and then SMNotificationCenter.postNetworkEvent(error). The second call has no condition at all. Once the error exists, it goes on the bus, and whoever subscribes there probably shows something to the user or reacts globally. onFenlarenErrorCreated returns nothing, so a subclass can look at the error there but has no way to say that it has dealt with it.

The only way out is to override onErrorResponse and rebuild the sequence by hand. The sign-up and update-aux listeners do that: they call createFenlarenError themselves and post when the error is null or its status is HTTPStatusCodes.UNKNOWN.code. That is a lot to repeat for a listener that merely wants one status kept quiet, and it is easy to forget the onFenlarenErrorCreated call on the way. The wish itself is simple: for these statuses, keep the error local.

I considered making onFenlarenErrorCreated return a boolean that says whether to post. That would break any subclass, Java or Kotlin, that already overrides it with no result, so it is out. A separate overridable predicate would be compatible, but it serves only those who write a subclass. Some source code accepts a listener as a parameter, and there it is more useful to configure the object one is given. So I go for a public silenceStatuses(int...) that collects codes in a set, and a public isSilencedStatus(int) that answers for one code. The second is public so that a listener with its own onErrorResponse can consult the same setting.

The check needs the status of the failure. createFenlarenError already works it out inline while calling setRequest: UNKNOWN.code if networkResponse is null, otherwise networkResponse.statusCode. I do not want that rule written twice, because the two copies could drift apart and a listener would then silence a different status from the one its error carries. I move it into a small private helper, statusCodeOf(VolleyError), and use it in both spots. The noResponse variable stays, since the offline argument next to it still depends on it, and that argument keeps its meaning.

Take a response with status 404 and a readable body. Under the present lines the error is created, onFenlarenErrorCreated receives it, and it is posted. Under the new lines a listener with an empty set does exactly the same, as isSilencedStatus(404) is false. After silenceStatuses(404) the error is still created and handed over, getError() still returns it, and only the post is skipped. A 500 on that same listener is posted as before.

The second example is a request that gets no response. Its status is HTTPStatusCodes.UNKNOWN.code, both today and afterwards, and today it is posted. With only 404 silenced it still is, which is right, because a lost connection is seldom something a caller expects. Whoever does want it quiet, perhaps for a background refresh, can pass UNKNOWN.code like any other status. Repeated calls to silenceStatuses add up rather than replace each other, so a subclass can set its own codes in its constructor and a caller can add more. Calling it with no codes changes nothing.

Listeners that replace onErrorResponse without calling super are not affected by the setting unless they ask isSilencedStatus themselves, and the doc comment should say so. FenlarenEventUpdateListener calls super and then reads getError(), which keeps working because the field is set before the check. The comments on onFenlarenErrorCreated and onErrorResponse both speak of posting as certain, so they need rewording. I expect the set to be filled before the request is sent and read when the error is delivered, so I see no need for synchronisation.

A test should pin four things: an unconfigured listener posts every error; a silenced status reaches onFenlarenErrorCreated and getError() but not the bus; another status on the same listener is still posted; and a failure without a response is held back only when UNKNOWN.code is among the silenced ones. The bus call is static, so the test probably has to subscribe to the bus or mock it.

@@ -10,6 +10,8 @@
 import com.fenlaren.fenlaren.net.FenlarenRequestFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,28 @@
  */
 public abstract class FenlarenBaseRequestListener<CX, R> extends GenericRequestListener<CX, R> {
     private FenlarenNetworkError error;
+    /** HTTP statuses whose errors stay with this listener instead of going to the network bus. */
+    private final Set<Integer> silencedStatuses = new HashSet<>();
 
     public FenlarenNetworkError getError() {
         return error;
+    }
+
+    /**
+     * Keeps errors with the given HTTP statuses off the network bus. The error is still made and
+     * handed to onFenlarenErrorCreated. Pass HTTPStatusCodes.UNKNOWN.code for requests without response.
+     * Further calls add to the statuses already silenced. A listener that posts errors in its own
+     * onErrorResponse has to ask {@link #isSilencedStatus(int)} itself.
+     */
+    public void silenceStatuses(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            silencedStatuses.add(statusCode);
+        }
+    }
+
+    /** Whether errors with this HTTP status are kept off the network bus. */
+    public boolean isSilencedStatus(int statusCode) {
+        return silencedStatuses.contains(statusCode);
     }
 
     /** The error body as JSON; an error without a response gives an empty object. */
@@ -43,16 +64,24 @@
         }
         error = FenlarenRequestFactory.getInstance().getNewGson(getBaseRequest().getRequestParams()).fromJson(body, FenlarenNetworkError.class);
         boolean noResponse = e.networkResponse == null;
-        error.setRequest(noResponse ? HTTPStatusCodes.UNKNOWN.code : e.networkResponse.statusCode, getBaseRequest().getRequestParams(),
+        error.setRequest(statusCodeOf(e), getBaseRequest().getRequestParams(),
                 getClass(), noResponse && !ConnectionManager.isOnline(),
                 MelveliaApplication.getContext().getString(com.fenlaren.fenlaren.R.string.request_failed));
     }
 
-    /** Called with the error made from a failed request, before it is posted. */
+    /** The HTTP status of a failed request, UNKNOWN if there was no response. */
+    private static int statusCodeOf(VolleyError e) {
+        return e.networkResponse == null ? HTTPStatusCodes.UNKNOWN.code : e.networkResponse.statusCode;
+    }
+
+    /** Called with the error made from a failed request, before it is posted; also called if its status is silenced. */
     public void onFenlarenErrorCreated(FenlarenNetworkError e) {
     }
 
-    /** Makes the error, hands it to onFenlarenErrorCreated and posts it on the network bus. */
+    /**
+     * Makes the error, hands it to onFenlarenErrorCreated and posts it on the network bus,
+     * unless its status is silenced.
+     */
     @Override
     public void onErrorResponse(VolleyError e) {
         try {
@@ -62,6 +91,8 @@
             return;
         }
         onFenlarenErrorCreated(error);
-        SMNotificationCenter.postNetworkEvent(error);
+        if (!isSilencedStatus(statusCodeOf(e))) {
+            SMNotificationCenter.postNetworkEvent(error);
+        }
     }
 }
